Tapping a drawer row crashes whenever the row is not exactly two levels below the DrawerLayout. That happens if the list is wrapped in another layout inside the drawer, or if the row has no parent when it is tapped. The tap should still do its job: open the fragment, show the sign-in dialog, or log out. Then it should close whichever drawer holds the row, or skip closing if there is none.

Today every branch of onClick that acts closes the drawer with the same expression: it casts v.getParent().getParent() to DrawerLayout and calls closeDrawers(). The doc comment above onClick states the assumption outright: the row must sit directly in a view whose parent is the DrawerLayout. Nothing checks it. If the list sits inside a wrapping layout within the drawer, for example so a footer can be added, the grandparent is that wrapper and the cast throws ClassCastException. If the row has no parent at the moment of the tap, getParent() returns null and the second getParent() throws NullPointerException. Either way the app crashes after the real work has happened. By then showFragment has run, or the account client has logged out and refreshDrawerItems has run.

I want one private helper that starts at the row's parent and walks upward until it reaches a DrawerLayout, then closes it. If the chain ends first, it does nothing. The three casts in case 3, case 5 and the fragment branch each become a call to that helper, so all three paths behave the same. I considered guarding each cast separately with instanceof checks on the grandparent. That would still break for a wrapper one level deeper, and it would repeat the same fragile logic three times. A search up the hierarchy matches what the code wants, which is the drawer that contains this row, wherever it is.

The walk uses Object and instanceof View instead of bringing in ViewParent. The loop ends naturally at the top of the hierarchy, because the root's parent is not a View, or at a null parent. No new import is needed either way. In the layout the old comment describes, the helper reaches the DrawerLayout on its second step and closes it, just as before. The selection update, the fragment shown, the dialog and the logout sequence all stay in their current order. Only the way the drawer is found changes. The onClick doc comment has to stop claiming the row must be the DrawerLayout's grandchild. It now says the nearest enclosing DrawerLayout is closed, and that nothing is closed without one.

Take a tap on row 1 in the layout the current comment assumes: row, then RecyclerView, then DrawerLayout. Both versions show MainFragment with id 1 and close the drawer. Now suppose the RecyclerView sits in a LinearLayout inside the DrawerLayout. Today the grandparent is the LinearLayout, the cast throws, and the activity dies after showFragment. With the helper, the walk passes the RecyclerView and the LinearLayout and closes the DrawerLayout on the third step. A detached row tapped on position 4 now shows AboutFragment and skips the close instead of throwing NullPointerException.

A test should cover three cases: a row inflated two levels below a DrawerLayout, a row three levels below, and a row with no DrawerLayout ancestor. It should assert that closeDrawers is reached in the first two and that no exception escapes in the third.

@@ -89,10 +89,27 @@
     }
 
     /**
-     * Each branch that acts closes the drawer by casting the row's grandparent to DrawerLayout, so
-     * the row must sit directly in a view whose parent is the DrawerLayout. The selection moves
-     * only when a fragment was chosen, so the sign-in dialog and logout paths leave the highlight
-     * as it was.
+     * Closes the nearest DrawerLayout that holds the row, however deep the row sits in it. When
+     * the row has no parent or no DrawerLayout above it, nothing is closed.
+     */
+    private void closeDrawer(View v)
+    {
+        Object parent = v.getParent();
+        while (parent instanceof View)
+        {
+            if (parent instanceof DrawerLayout)
+            {
+                ((DrawerLayout) parent).closeDrawers();
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+    }
+
+    /**
+     * Each branch that acts closes the nearest DrawerLayout above the row, and skips closing when
+     * there is none. The selection moves only when a fragment was chosen, so the sign-in dialog
+     * and logout paths leave the highlight as it was.
      */
     @Override
     public void onClick(View v)
@@ -125,7 +142,7 @@
                     dialog.setContentView(R.layout.dialog_login);
                     dialog.setTitle(context.getResources().getString(R.string.warning));
                     dialog.show();
-                    ((DrawerLayout) v.getParent().getParent()).closeDrawers();
+                    closeDrawer(v);
                 }
                 break;
             case 4:
@@ -149,7 +166,7 @@
 
                     // The refresh makes the header switch to the signed-out type and blanks row 5.
                     BaseActivity.refreshDrawerItems();
-                    ((DrawerLayout) v.getParent().getParent()).closeDrawers();
+                    closeDrawer(v);
                 }
                 break;
         }
@@ -157,7 +174,7 @@
         {
             DrawerAdapter.setSelectedPosition(getPosition());
             BaseActivity.showFragment(fragmentId, fragment);
-            ((DrawerLayout) v.getParent().getParent()).closeDrawers();
+            closeDrawer(v);
         }
     }
 }
